Switching AE templates on the recorder page can leave the wrong template applied. When a template still has to be parsed from its data path, the result is applied whenever parsing finishes, even if the user has since picked another template, chosen none, or left the page. A slow earlier load can therefore overwrite a newer choice, or refill a recorder that was just cleared, and the caller's listener still reports success. The recorder should always reflect the most recent request. A load that has been overtaken should neither change the recorder nor be reported to its listener.

Today `load` has three outcomes. A null template or an empty data path goes straight to `changeAETemplate`. A template whose fragment is already known is applied at once and reported before `load` returns. A template without fragment info hands its data path to `AEFragmentUtils.load`. That last path is the only asynchronous one. Its `onLoadComplete` sets the fragment on the template, calls `changeAETemplate(aeTemplateInfo)` and then `loadListener.onLoadComplete`, and nothing checks whether that request is still wanted.

The problem follows from that. The handler that drives this class calls `load(null, null)` to drop the template, `recycle()` when the page goes away, and `load(mCurrentAEInfo, listener)` to pick one. Take `load(A, l)` where A has a data path and no fragment yet, followed by `load(null, null)` before parsing finishes. Right now the second call clears the recorder through `RecorderCore.clearAllResource(false)`. Then A's callback arrives, clears the recorder again, adds A's fragment, background, blend effects and music, and calls `l.onLoadComplete(A)`. The user chose "no template" but is recording with A. The same happens after `recycle()`: a late completion puts resources back into a recorder whose page is already gone. With two pending loads, `load(A)` then `load(B)`, whichever parse finishes last wins, which may be A.

What is needed is a notion of "the latest request". I'll keep a counter, `sGeneration`, guarded by a lock object, `sLock`. Every action that decides what the recorder should hold advances the counter. That covers `changeAETemplate`, `recycle`, and the asynchronous branch of `load`. The asynchronous branch captures the value it received. When the parse finishes, the callback applies the template only if its captured value still equals the current counter. Otherwise it does nothing to the recorder.

The check and the application have to be atomic. The callback probably runs on a different thread from the caller of `load`. So a bare check followed by a call to `changeAETemplate` leaves a window in which another request can slip in between. For that reason I'm splitting `changeAETemplate`. The public method takes the lock, advances the counter and calls a private `applyTemplate`. The existing body, which clears first and then adds the fragment, backgrounds, blend effects and repeating music, stays exactly as it is and now belongs to `applyTemplate`. A private `applyIfCurrent(generation, info)` takes the same lock, compares, and either applies and returns true or returns false. Because clearing and adding both run under `sLock`, two applications can no longer interleave their `RecorderCore` calls either. The lock is held across the `RecorderCore` calls. That is only a deadlock risk if `RecorderCore` calls back into this class, which it probably does not.

I considered other approaches. One is to cancel the parse itself. But nothing this class already uses offers a cancel on `AEFragmentUtils.load`, and letting the parse finish is harmless. Another is to make every public method `static synchronized`. That would also hold the class lock around `AEFragmentUtils.load`, which invites trouble if that call ever waits on the thread that delivers the callback. A small private lock kept around the counter and the recorder calls is narrower. A third option is to compare the template object against a "current template" field. That breaks when the same template is selected twice in a row, and it needs an extra state field anyway. A plain integer handles every case uniformly.

I have to decide what to do about the listener of a superseded request. I can't add a cancellation method to `LoadListener`. The handler implements it as an anonymous class, and a new abstract method would break it. Reporting it through `onLoadFailed` with an invented message would make callers show an error for something the user did on purpose. So a superseded completion simply isn't reported. A superseded failure isn't reported either, although the error is still logged. The caller has already moved on and has its own listener for the newer request.

I'll still let the superseded completion store the parsed fragment with `setAEFragmentInfo(false, info)`, as it does now. It costs nothing, and if the user selects that template again, `load` takes the branch where the fragment is already present and applies it immediately instead of parsing again.

The synchronous paths need no special handling beyond what `changeAETemplate` now does. The null and empty-path cases call it, and it advances the counter, so they already supersede anything pending. The already-loaded branch calls it too, so reselecting a cached template also wins over an older parse still running. `recycle` becomes `changeAETemplate(null)`. That calls `clearAllResource(false)` just as before, since the argument is computed from `aeTemplateInfo != null`, and it now also invalidates pending loads. Its existing comment already says it has the same effect as `changeAETemplate(null)`, which is now literally true. In the asynchronous branch, the counter is taken after the null and empty-path checks, so those early returns never advance it twice for one request.

Here are the two examples under the new lines. With `load(A, l)` then `load(null, null)`, the first call takes generation 1, the second calls `changeAETemplate(null)` which moves the counter to 2 and clears the recorder. When A's parse completes, `applyIfCurrent(1, A)` sees 2 and returns false. The recorder stays empty and `l` hears nothing. With `load(A, la)` then `load(B, lb)`, where both need parsing, the generations are 1 and 2. If A finishes last, it is dropped and B stays applied. If A finishes first, it is dropped too and the recorder keeps its previous contents until B arrives. During B's own parse that is the same as what happens today.

There is one side effect to note. The callback path now goes through `applyIfCurrent` rather than the public `changeAETemplate`, so a successful asynchronous apply does not advance the counter again. That does not matter, because nothing else holds that generation.

Failure behaviour for the current request is unchanged. `onLoadFailed` logs, does not apply, and the recorder keeps what it had, as its comment says. The listener is told only if the request is still the latest, which is checked by a small locked `isCurrent` helper. The `InvalidArgumentException` path is synchronous inside `load`, so it can't be stale and still always reports.

Comments have to follow the behaviour. The overview at the top gains a sentence saying the most recent request wins. The comment on the asynchronous branch gains the condition that the template is applied and reported only if nothing has superseded it. The new fields and private helpers get short Javadoc in the file's existing style.

A test should replace `AEFragmentUtils.load` with a stub that captures the listener. It should then check several things. After `load(A)`, `load(null)` and a late completion of A, `RecorderCore.addAEFragment` is never called with A's fragment and the listener is not invoked. After `load(A)`, `recycle()` and a late completion, the same holds. With `load(A)` and `load(B)` where A completes after B, the recorder ends with B. A completion for the latest request still applies and notifies exactly once. The test should also confirm that a superseded completion still leaves the fragment stored on its template.

@@ -4,6 +4,9 @@
  * the template's data path if it is not yet loaded, and calls changeAETemplate. changeAETemplate
  * clears the recorder and adds the fragment, background media, blend effects and looping music, in
  * that order. recycle clears the recorder without applying anything.
+ *
+ * Only the most recent request wins: every load, changeAETemplate and recycle call supersedes any
+ * asynchronous load still in flight, whose result is then neither applied nor reported.
  */
 package com.dalrivio.lite.ae;
 
@@ -31,6 +34,38 @@
     public static final String TAG = "RecorderAETemplateUtils";
 
     /**
+     * 保护切换序号，以及录制元件的清空与添加
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * 切换序号：每次切换（包括清空）都会递增，异步加载完成时据此判断是否已被后来的切换取代
+     */
+    private static int sGeneration = 0;
+
+    /**
+     * 开始一次新的切换，之前尚未完成的异步加载随之作废
+     *
+     * @return 本次切换的序号
+     */
+    private static int nextGeneration() {
+        synchronized (sLock) {
+            sGeneration++;
+            return sGeneration;
+        }
+    }
+
+    /**
+     * @param generation 切换序号
+     * @return 该序号是否仍是最新的切换
+     */
+    private static boolean isCurrent(int generation) {
+        synchronized (sLock) {
+            return generation == sGeneration;
+        }
+    }
+
+    /**
      * 应用一个AE模板
      * <p>
      * 应用ae模板，之前的录制元件会被清空
@@ -38,6 +73,36 @@
      * @param aeTemplateInfo AE模板信息
      */
     public static void changeAETemplate(AETemplateInfo aeTemplateInfo) {
+        synchronized (sLock) {
+            // An explicit switch supersedes any template that is still loading asynchronously.
+            sGeneration++;
+            applyTemplate(aeTemplateInfo);
+        }
+    }
+
+    /**
+     * 仅当切换序号仍为最新时应用模板
+     *
+     * @param generation     切换序号
+     * @param aeTemplateInfo AE模板信息
+     * @return 是否已应用
+     */
+    private static boolean applyIfCurrent(int generation, AETemplateInfo aeTemplateInfo) {
+        synchronized (sLock) {
+            if (generation != sGeneration) {
+                return false;
+            }
+            applyTemplate(aeTemplateInfo);
+            return true;
+        }
+    }
+
+    /**
+     * 清空录制元件并添加模板内容，调用方需持有 sLock
+     *
+     * @param aeTemplateInfo AE模板信息
+     */
+    private static void applyTemplate(AETemplateInfo aeTemplateInfo) {
         // Clearing always happens first, even for a null template or one without fragment info, so
         // those cases just leave the recorder empty.
         RecorderCore.clearAllResource(aeTemplateInfo != null);
@@ -94,8 +159,11 @@
 
 
         // The fragment is not loaded yet, so it is parsed from the data path; the template is
-        // applied and the listener notified only from the completion callback.
+        // applied and the listener notified only from the completion callback, and only if no
+        // later load, changeAETemplate or recycle has superseded this request by then.
         if (aeTemplateInfo.getAEFragmentInfo() == null) {
+            final int generation = nextGeneration();
+
             /*
              用相机媒体替换模板中的媒体
              */
@@ -108,9 +176,15 @@
 
                     @Override
                     public void onLoadComplete(AEFragmentInfo info) {
+                        // The parsed fragment is kept on the template either way, so selecting
+                        // it again later applies it without parsing.
                         aeTemplateInfo.setAEFragmentInfo(false, info);
 
-                        changeAETemplate(aeTemplateInfo);
+                        // A later switch or recycle has replaced this request: leave the
+                        // recorder as it is and do not report the stale result.
+                        if (!applyIfCurrent(generation, aeTemplateInfo)) {
+                            return;
+                        }
                         if (loadListener != null) {
                             loadListener.onLoadComplete(aeTemplateInfo);
                         }
@@ -122,6 +196,10 @@
                         // resources it had.
                         com.alvaza.utils.Log.e(TAG, "Load ae template failed." +
                                 "code:" + errCode + ",info:" + errInfo);
+                        // The failure of a superseded request is not reported.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (loadListener != null) {
                             loadListener.onLoadFailed(errInfo);
                         }
@@ -174,7 +252,8 @@
      * 页面销毁时可调用
      */
     public static void recycle() {
-        // Has the same effect as changeAETemplate(null).
-        RecorderCore.clearAllResource(false);
+        // Has the same effect as changeAETemplate(null), including abandoning any template that
+        // is still loading.
+        changeAETemplate(null);
     }
 }
